The stock navigation page lets the user start a stock import from the confirm dialog, but the page gives no sign that an import is running. Both buttons stay live, so the user can open the dialog again and start a second import on top of the first, or leave for the create flow halfway through. While an import runs, the page should lock both choices, move the highlight to the import button and ignore further taps. The presenter needs a way to tell the view that the import has ended, success or failure, so the page returns to its normal state.

Today the view has two buttons that share one click handler. The create button opens "main/stock" through the router. The import button shows a cancelable confirm dialog tagged "AuthorizedDialog". Confirming it calls `getPresenter().importStock()` and then `builder.dismiss()`. After that the view keeps no record that anything happened. `onCreate` marks the create button selected, and nothing ever changes that selection or the enabled state of either button.

That is the gap. `importStock()` is presumably asynchronous, since it is fired from a dialog callback and the dialog closes right away. From the moment the dialog closes, the page looks exactly as it did before. The user can tap import again, confirm again, and `importStock()` runs a second time while the first call is still in flight. They can also tap create and navigate away mid-import. Nothing stops either path, because `onClick` only switches on the view id and `onAuthorizedConfirm` calls the presenter with no condition.

I want the view to hold one piece of state, a `mImporting` flag, and to change it only through a single private setter. The setter writes the flag and updates both buttons at once. Both are disabled while importing. The selection moves from the create button to the import button, so the highlight shows which action is in progress. When importing ends, the buttons are enabled again and the selection goes back to create, which matches what `onCreate` sets today. Keeping the flag and the visuals in one method means the two cannot drift apart.

Disabling the buttons is not enough on its own, so the flag is also checked in three places. `onClick` returns early while importing, in case a click is already queued or a binding still delivers one. `showAuthorizedDialog` refuses to open a new dialog. `onAuthorizedConfirm` only starts an import when none is running; otherwise it just dismisses the dialog. The last check covers a dialog that was already open when an import began, if such a case can arise. I keep the dismiss outside the condition so the dialog always closes on confirm, as it does now.

I considered tracking the state in the presenter and having the view ask for it. But the visuals belong to the view, and the click guards live here as well. A flag in the view, plus a package-private `onImportFinished()` that the presenter calls, keeps the view free of presenter internals. It matches how `navigateTo` is already exposed at package level. I also add an `isImporting()` getter so the presenter, or a test in the same package, can read the state without touching the field.

One edge case is `importStock()` throwing synchronously. If it did, the page would be stuck with both buttons disabled forever, because no finish callback would ever arrive. I catch `RuntimeException` around the call, reset the state, and rethrow. Behaviour toward the caller is the same as today: the exception propagates, and `builder.dismiss()` is skipped just as it is now when the call throws. The only difference is that the buttons are usable again.

Take a user who taps import and confirms. Today `importStock()` runs once and the dialog closes. A second tap on import reopens the dialog, and a second confirm runs `importStock()` again. With the new lines, the first confirm sets `mImporting` to true. `mCreateStock` and `mImportStock` are disabled, `mImportStock.isSelected()` becomes true and `mCreateStock.isSelected()` false. A further tap on either button does nothing. Once the presenter calls `onImportFinished()`, the flag is false, both buttons are enabled, and create is selected again. If the user instead taps create before ever importing, the result is unchanged: `navigateTo("main/stock")` opens the route.

There is one thing this view cannot do itself. The presenter has to call `onImportFinished()` when its import completes or fails. That wiring lives in the presenter and still has to be checked and added there. Until it is, an import locks the page until it is recreated. That is why the method is documented as covering both success and failure. The page creates a fresh view through `new StockNavigationView()`, so a recreated view always starts with the flag false and the `onCreate` selection. No caller of the constructor has to change.

I keep the `onCreate` line as it is rather than routing it through the setter. Calling the setter there would also call `setEnabled(true)` and deselect the import button. That is very likely harmless, but it is not something the task asks for. I only extend the comment to say that the highlight moves during an import. The comment on `onClick` also gains a note that taps are ignored while importing, since otherwise it would describe the handler incompletely. The javadoc on `onAuthorizedConfirm` now explains the second-confirm case.

A test should pin down a few things. A confirm sets `isImporting()` to true and calls `importStock()` exactly once. A second confirm while importing dismisses the dialog without calling the presenter again. `onClick` with either id does nothing while importing. `onImportFinished()` restores enabled buttons with create selected. An exception from `importStock()` leaves `isImporting()` false and still propagates.

@@ -29,6 +29,9 @@
     @BindView
     CommonOrangeButton mImportStock;
 
+    // True from the moment the user confirms an import until the presenter reports it has ended.
+    private boolean mImporting;
+
     public StockNavigationView() {
         if (Boolean.FALSE) {
             try {
@@ -45,7 +48,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The create button starts out in the selected state.
+        // The create button starts out in the selected state; the import button takes the
+        // selection over only while an import is running.
         mCreateStock.setSelected(true);
     }
 
@@ -53,7 +57,10 @@
     @OnClick
     void onClick(View view) {
         // Both buttons share this handler, so the view id decides the action; clicks from any
-        // other id are ignored.
+        // other id are ignored, and so is every click while an import is running.
+        if (mImporting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.merchant_stock_btn_create:
                 navigateTo("main/stock");
@@ -68,7 +75,10 @@
 
     private void showAuthorizedDialog() {
         // The dialog is tagged "AuthorizedDialog" and is cancelable, so the user can close it
-        // without importing.
+        // without importing. No dialog is shown while an import is already running.
+        if (mImporting) {
+            return;
+        }
         getScopeContext().getNavigator().showDialog(
                 ((PopupConfirm.Builder) PopupFactory.createConfirm()
                         .title(getContext().getString(R.string.merchant_stock_import_authorized_title))
@@ -80,10 +90,19 @@
     }
 
     /**
-     * Starts the import through the presenter before dismissing the dialog.
+     * Starts the import through the presenter before dismissing the dialog. While an import is
+     * running both buttons are locked, so a further confirm only closes the dialog.
      */
     final void onAuthorizedConfirm(PopupConfirm.Builder builder, Bundle bundle) {
-        getPresenter().importStock();
+        if (!mImporting) {
+            setImporting(true);
+            try {
+                getPresenter().importStock();
+            } catch (RuntimeException e) {
+                setImporting(false);
+                throw e;
+            }
+        }
         builder.dismiss();
     }
 
@@ -91,5 +110,28 @@
         Router.getInstance().path(path).open();
     }
 
+    /**
+     * Called when the import started from the confirm dialog has ended, whether it succeeded or
+     * not. Unlocks both buttons and gives the selection back to the create button.
+     */
+    void onImportFinished() {
+        setImporting(false);
+    }
+
+    /**
+     * Returns whether an import started from this page is still running.
+     */
+    boolean isImporting() {
+        return mImporting;
+    }
+
+    private void setImporting(boolean importing) {
+        mImporting = importing;
+        mCreateStock.setEnabled(!importing);
+        mImportStock.setEnabled(!importing);
+        mCreateStock.setSelected(!importing);
+        mImportStock.setSelected(importing);
+    }
+
 
 }
